The guide's pages can be turned by touch only, so someone using a hardware keyboard or directional pad has no direct way to move through them. Let the left and right keys go to the previous and next page, one page per press, stopping at either end.

The activity imports `MotionEvent` and `VelocityTracker` for touch and has nothing for `KeyEvent`, so a left or right press that no view takes falls through to the platform's default handling, which at best moves focus. The guide is a short linear series, and these two keys map naturally onto it. On a device with a keyboard or pad, that is the missing input path.

I handle this in `onKeyDown` on the activity and turn the page through `setPage`, which the navigator already calls when one of its bars is chosen. The other candidate is `TouchSlideAnimator`, to get the sliding effect, but it is driven by motion events, and feeding it synthetic ones would be fragile for little gain. A direct page change is enough for a key press.

Take `mCurrPage` at 0 and `mNumPages` at 3. Today a right press goes to the default handling and the page stays at 0; with the override, `page` becomes 1, which is within bounds, so `setPage(1)` runs and the key is consumed. A left press at 0 gives -1, below `PAGE_RANGE_BEGIN`, and goes to `super` as now. A right press at 2 gives 3, above `mNumPages - 1`, and also goes to `super`. That upper bound matters because `setPage` probably treats a page past the end specially, and a key press should never trigger that. Any other key leaves `page` equal to `mCurrPage` and is passed on too.

Three states need care. On the welcome screen `mPageView` is still null, so keys keep their default behaviour there. Auto-repeat would race through image loads, so only a press with repeat count 0 turns a page. While a slide is under way two page items are probably in the frame, so the press is swallowed unless the animator is in `TOUCH_IDLE`. One visible consequence is that left and right no longer move focus inside the guide when there is a page to turn to. A test should pin both ends, a repeated event, and a key press before the guide opens.

@@ -21,6 +21,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -446,6 +447,30 @@
 		unbindView(mPageView);
 		System.gc();
 	}
+
+	/**
+	 * Turns the guide one page back or forward on the left and right keys; any other key, and a
+	 * press with no page to go to, gets the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int page = mCurrPage;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			page--;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			page++;
+		}
+		// mPageView is null while the welcome screen is showing.
+		if (mPageView == null || page == mCurrPage || page < PAGE_RANGE_BEGIN || page > mNumPages - 1) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Key repeats and presses during a touch slide are consumed without turning the page.
+		if (event.getRepeatCount() == 0 && mTouchSlideAnimator.mState == TouchSlideAnimatorState.TOUCH_IDLE) {
+			setPage(page);
+		}
+		return true;
+	}
+
 	public TouchSlideAnimator getTouchSlideAnimator() {
 		return mTouchSlideAnimator;
 	}
